When a variant of the about screen's layout lacks some of the views this binding needs, the only way to find out is to call bind. It throws on the first missing id and says nothing about the others, so fixing a layout with several gaps takes one run per gap. Callers and tests need a way to get every missing required view at once, without an exception.

Today bind looks the five required children up one after another through ViewBindings.findChildViewById, reusing a single id variable. The first lookup that returns null ends the chain. The code then turns whatever id holds at that moment into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That behaviour is right for bind, since a half-filled binding is useless. It does mean bind can only ever report one gap. The checks are nested, so nothing after the failing lookup is ever run.

I want a separate static method that checks presence without throwing. It walks the same five ids in the same order bind uses (privacy_service, tv_contact, tv_del_account, user_id, version). It collects the full resource name of each id whose lookup comes back null, and it returns that list. An empty list means all five children exist. I am leaving bind's nested structure and its message alone. The message and the exception type are what callers meet today, and reworking bind to gather every failure would change what it throws. The new method resolves names with rootView.getResources().getResourceName(id), which is the same call bind uses, so both produce identical strings for the same id.

Take a root that lacks both tv_contact and version. bind throws a NullPointerException whose message ends in id/tv_contact and says nothing about version. The new method returns a list of two entries: the name ending in id/tv_contact, then the name ending in id/version. For a root with all five children, bind goes on to the constructor and the new method returns an empty list.

There are edge cases the method does not cover. It checks presence only, not type. The comparison with null leaves the generic lookup typed as a plain View, so a child of the wrong class is not reported, whereas bind would fail on the assignment. An empty list also says nothing about the root: bind still casts rootView to ConstraintLayout and throws ClassCastException if the top view is something else. The comment on the method states both limits so no one reads an empty list as a promise that bind will succeed. The method needs java.util.List and ArrayList, which means two new imports. No existing signature changes, and AboutActivity's call to inflate(layoutInflater, parent, false) behaves exactly as before.

A test should inflate or build a root missing two of the ids and check that the list holds exactly those two names, in lookup order. A second check on a complete layout should return an empty list. A third should confirm that bind on the same broken root still names only the first missing id.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailInfoBinding implements ViewBinding {
   @NonNull
@@ -134,4 +136,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Lists the full resource name of every required child absent under rootView, in the order bind
+   * looks them up, so a layout variant can be checked for all of its gaps at once; bind itself still
+   * stops at the first. Only presence is checked: an empty list does not rule out a child of the
+   * wrong type, nor the ClassCastException bind throws when the top view is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.privacy_service, R.id.tv_contact, R.id.tv_del_account, R.id.user_id,
+        R.id.version};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
